When anything goes wrong while a sub-task row's assignee avatar is being prepared, the rest of that row is never bound. A recycled row then shows the new task name but keeps the previous task's sub-task count and check mark, and tapping it reports the previous task, so the user can pick the wrong one. An avatar problem should affect only the avatar: count, check mark and both taps must always belong to the task on display. The avatar must not keep the previous person's picture either. Failures should still go to the usual exception handling.

onBindViewHolder runs the whole row binding inside one try block, and its catch only calls MISACommon.handleException. The order inside that block matters. The task name and assignee name are set first, then the avatar, and only after that the child-task area, the check mark and the two click listeners. If anything in the avatar step throws, control jumps to the catch and everything below the avatar is skipped for that bind.

On a freshly created row that would only look incomplete. On a recycled row it is worse, because every view keeps whatever the previous bind gave it. The comment above the listeners says that a recycled row always reports the item it currently shows, and that holds only as long as nothing above it throws. The avatar step is the likeliest place for a throw. It builds a Member, asks MISACommon for a colour and chains setAvatarFromId on the result of setTextAvatar, whereas the statements around it are mostly plain property assignments.

Take a row that last showed task A, with quantityChildTask 3 and isSelect true, and is now bound to task B, with an assignee, a null quantityChildTask and isSelect false. Suppose getUserAvatarColor throws for B. Under the present lines the row shows B's task name and assignee name, but still has the child-task area with A's "3", A's check mark and A's avatar. A tap calls consumer with A. With the new order, the same failure leaves the child-task area hidden, the check mark gone, the placeholder icon in the avatar and a tap that calls consumer with B.

The fix has two parts. The avatar work moves into a private function, bindAvatar, which is called last in the bind, after the listeners are assigned. That function also has its own try and catch around the calls that depend on the assignee. Calling it last means that the count, the check mark and the taps no longer depend on the avatar at all. The catch of its own keeps the failure local, and it still goes to MISACommon.handleException, as it does now.

Moving the listeners to the top of the bind would be a smaller step, but it would cure only the wrong tap. The count and the check mark would still come from the previous task, and the check mark is what the user relies on to see what is selected. Wrapping each group of statements in its own try would also work, but it adds handling around simple assignments that have no evident reason to fail.

The avatar itself needs care too, because a caught failure could otherwise leave the previous person's picture next to the new assignee's name. bindAvatar therefore sets R.drawable.ic_select_assignto first and replaces it only when assigneeID is not null. If setTextAvatar is never reached, the placeholder stays. If setTextAvatar succeeds and setAvatarFromId then throws, the text avatar for the right person stays, which is better than falling back to the placeholder. Restoring the placeholder from the catch would lose that second case.

Setting the placeholder first does mean that a row with an assignee gets one extra setImageResource call before its text avatar. The same sequence already occurs today whenever a recycled row goes from a task with no assignee to one with an assignee, so the avatar view should already cope with it. A task with no assignee ends with the same icon as before. One thing remains outside this change: if setAvatarFromId loads a picture asynchronously, a late result could probably still land on a reused row, and that would have to be checked in the avatar view itself.

The constructor and both callbacks keep their signatures, so SelectSubTaskFragment and SelectChildSubTaskFragment, which both construct this binder, need no change. When nothing throws, the values bound to the row are the same as now. Two comments need attention. The one above the listeners should say that they are assigned before the avatar work, since its promise rests on that order, and the description at the top of the file should mention that an avatar failure does not spill over into the rest of the row.

A test should bind one holder twice, first to a selected task with three child tasks and then to an unselected task without any, with the avatar step made to throw on the second bind. It should assert that the child-task area and the check mark are gone, that a click on the row passes the second item to consumer, and that a click on lnChildTask passes it to mClickChildSubTask. A further case with assigneeID null should confirm that the placeholder icon still appears.

@@ -3,7 +3,9 @@
  * avatar and name, a sub-task count and a check mark. Row taps go to consumer and taps on the
  * child-task area go to mClickChildSubTask, so the host decides what each tap does. The binder
  * keeps no selection state; it reads item.isSelect on each bind, so the host must update the item
- * and rebind for the check mark to change.
+ * and rebind for the check mark to change. The avatar is bound last and handles its own failures,
+ * so a problem with it never leaves a recycled row with the count, check mark or taps of the task
+ * it showed before.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask
 
@@ -33,20 +35,6 @@
             holder.itemView.run {
                 this.tvTaskName.text = item.taskName
                 tvName.text = item.assigneeName
-                // With no assignee a placeholder icon is shown; otherwise a text avatar in the
-                // user's colour is set, then setAvatarFromId is chained on its result.
-                if (item.assigneeID == null) {
-                    this.avAvatar.setImageResource(R.drawable.ic_select_assignto)
-                } else {
-                    this.avAvatar.setTextAvatar(
-                        item.assigneeName,
-                        MISACommon.getUserAvatarColor(
-                            Member(userID = item.assigneeID),
-                            context
-                        )
-                    )
-                        .setAvatarFromId(item.assigneeID)
-                }
                 // Elvis binds tighter than the comparison, so a null count is treated as 0: null
                 // or 0 hides the area, while 3 shows it with the text "3".
                 lnChildTask.visibility =
@@ -56,8 +44,8 @@
                 ivCheck.visibility = if (!item.isSelect)
                     View.GONE else View.VISIBLE
 
-                // Listeners are reassigned on every bind, so a recycled row always reports the
-                // item it currently shows.
+                // Listeners are reassigned on every bind, before any avatar work that may fail, so
+                // a recycled row always reports the item it currently shows.
                 setOnClickListener {
                     consumer(item)
                 }
@@ -66,7 +54,33 @@
                     mClickChildSubTask(item)
                 }
 
+                // Keep this last: nothing else in the row may depend on the avatar succeeding.
+                bindAvatar(this, item)
             }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // With no assignee a placeholder icon is shown; otherwise a text avatar in the user's colour
+    // is set, then setAvatarFromId is chained on its result.
+    private fun bindAvatar(itemView: View, item: ChildTaskCloneEntity) {
+        val avatar = itemView.avAvatar
+        // The placeholder goes in first, so that a failure below cannot leave the picture of the
+        // person this recycled row showed before.
+        avatar.setImageResource(R.drawable.ic_select_assignto)
+        if (item.assigneeID == null) {
+            return
+        }
+        try {
+            avatar.setTextAvatar(
+                item.assigneeName,
+                MISACommon.getUserAvatarColor(
+                    Member(userID = item.assigneeID),
+                    itemView.context
+                )
+            )
+                .setAvatarFromId(item.assigneeID)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
